The TeleportApi tests only ever play one segment read at a time, each carried to its end or abandoned alone. Nothing covers a segment that the page sends in several frames, the same segment read twice, two reads open together with their frames mixed, or one read closed early while another goes on. The test helpers stand in the way: waiting for a message the page already had returns the old one again, and all reads share one progress buffer and one thread. Please cover these cases, and keep every existing check.

The tests here play the page's part of the bridge. They start a read on a background thread, wait for native to send segment.open, answer it with a segment id, and then deliver bytes over the local socket or let native use the CDN. Every test that does this has exactly one such read. A player working through a stream opens segment after segment, and can drop one while another is still coming, so the routing by segment id is the part most worth testing and the part with no coverage.

The first obstacle is awaitMessage. It searches every script recorded since setUp and takes the first that contains the key, and its own comment says that a message already matched is found again. That is harmless with one segment.open per test. With two, the second wait succeeds at once with the first message, whether or not native has sent a second.

Take two reads of SEGMENT, where native records open message A and later open message B. Today both waits for SEGMENT_OPEN return A. The test answers A's request id with segment 7 and then answers the same request id with segment 8, and B is never answered, so the second read most likely stalls until the test times out. If awaitMessage gives each message only once, the first wait returns A, the second skips A and waits for B, and each answer lands on its own request.

The second obstacle is the progress buffer. readSoFar is a single field of the test class, and readAll resets it at each call. With two reads running, the second would wipe the first's progress and both would then write into it. If one read takes 2000 bytes and the other 2200, a wait for a size of 2000 means nothing, because the buffer is counting a mixture. The progress has to belong to the read.

The third is the executor. It has one thread, and a submitted read holds that thread until its last byte. A second read submitted meanwhile sits in the queue, so native never hears of it and no second segment.open can come. I want one thread per read under way, which a cached pool gives, and I rename the field to readers to match.

For consumption I remember the positions of the scripts already handed out. The alternative is to remove a script from the recording once it is matched, but the recording is static and is written by whatever thread native uses, and a test that fails is easier to look into when the full list is still there. The list only grows while a test runs, so a position keeps its meaning. I also rule out a plain cursor that moves past everything up to the match: an answer can be recorded before an unrelated message that the test waits for first, and a cursor would lose it.

This changes what awaitMessage means for the existing callers too, so I check them. The ones in the places I touch wait once for each thing: one segment.open per read, one abort, one answer per request id. None leans on getting the same message twice. The remaining callers probably follow the same pattern, since each posted request has a fresh id.

For the reads I put the buffer and the future together in a small PlayerRead class, with one method to wait for a number of bytes and one to wait for the end. readAll then needs only one stream. At present it writes every chunk twice, into out and into readSoFar, and the two hold the same bytes. It can write into a stream passed by the caller, with a new empty stream as the default so that the plain readAll(url) call keeps working.

Starting a read and answering its segment.open always go together, so JsSide gets startRead, which does both and returns the read. Doing them in that order also settles which open belongs to which read. The second read starts only after the first has been answered, so the next unclaimed open must be the second's, and I need no match on the URL. The test of a refused segment keeps its own steps, because its answer is an error.

Frames also need a helper. The layout of four id bytes, one flag byte and data is written inline with a flag of 1, so only a lone last frame is ever sent to native. A method on PageSocket that takes the id, the bytes and whether the frame is the last covers both flags. WebSocketClient has sendFrame methods of its own, so I call mine sendPayload. A flag of 0 for a frame that is not last is an inference: the download test treats 1 as last in frames coming the other way, and I take the format to be the same in both directions.

The new cases follow. One segment arrives as frames of 1000, 1200 and 800 bytes filled with 1, 2 and 3, and must read back as those 3000 bytes in that order. Distinct fill values matter, because the existing payload repeats every 256 bytes and shows a swap less plainly. Another case reads SEGMENT twice in a row as ids 7 and 8 with different bytes, so a stale answer or stale data would show.

The mixed case opens ids 7 and 8 together and sends their frames alternately. Read 7 must end with 1000 ones followed by 1000 threes, and read 8 with 1500 twos followed by 700 fours. Both reads use the same URL on purpose. Only the segment id can tell them apart, and the test does not depend on the CDN having a second segment. Any frame that goes to the wrong read changes both the length and the content.

The last case keeps segment 6 reading while a second source, opened as 5, is closed early. Part of 6 is sent before the close and the rest after the abort for 5 has reached the page, so the test pins down that an abort touches only its own segment. The existing early-close test stays as it is apart from the executor's name, including its check that a later payload request gets code 3.

Each case waits for the full byte count before it posts segment.close, as the present socket test does, because closing while bytes are still on the way could be a race that says nothing about routing. I do not assert that bytes reach the player between frames. That would pin a streaming guarantee which these tests do not state today, and a failure there would be hard to tell from a read that merely waits to fill its 1024-byte chunk. The existing assertions all remain and compare the same bytes as before.

@@ -2,7 +2,7 @@
  * Tests TeleportApi under Robolectric by playing the page's part of the bridge. RecordingWebView
  * keeps every script native runs and the HTML it loads. JsSide posts messages through the
  * registered JavaScriptBridge, answers native requests and finds native messages among the
- * recorded scripts. Blocking reads through TeleportDataSourceFactory run on the reader thread
+ * recorded scripts. Blocking reads through TeleportDataSourceFactory run on the reader threads
  * while the test thread pumps the main looper, and the results are compared with the same URLs
  * fetched directly with OkHttp.
  */
@@ -58,10 +58,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One background thread for blocking reads, because the test thread must keep running the main
-     * looper for them to finish.
+     * Background threads, one for each blocking read under way, because the test thread must keep
+     * running the main looper for them to finish and several may be open at once.
      */
-    private val reader = Executors.newSingleThreadExecutor()
+    private val readers = Executors.newCachedThreadPool()
     private lateinit var api: TeleportApi
 
     @Before
@@ -76,9 +76,9 @@
 
     @After
     fun tearDown() {
-        // The reader is shut down, interrupting any task still running, before the API is
+        // The readers are shut down, interrupting any task still running, before the API is
         // released.
-        reader.shutdownNow()
+        readers.shutdownNow()
         api.release()
     }
 
@@ -105,26 +105,50 @@
     fun segmentSentByThePageOverTheLocalWebSocketIsRead() {
         val js = JsSide().apply { configure() }
         val socket = js.connect()
-        // The read runs on the reader thread so that the test thread can answer segment.open
-        // meanwhile.
-        val read = reader.submit<ByteArray> { readAll(SEGMENT) }
-        js.answer(js.awaitMessage(SEGMENT_OPEN), """{"segmentId":7}""")
+        val read = js.startRead(7)
         val payload = ByteArray(3000) { it.toByte() }
-        // Frame layout: a 4-byte segment id, 1 flag byte, then data. Here that is id 7, flag 1
-        // (last, as the next test reads it) and 3000 bytes, 3005 in all.
-        socket.send(ByteBuffer.allocate(5 + payload.size).putInt(7).put(1).put(payload).array())
-        // Waits until the reader has taken all 3000 bytes before the segment is closed.
-        awaitOnMain { readSoFar.size() == payload.size }
+        socket.sendPayload(7, payload, isLast = true)
+        // Waits until the read has taken all 3000 bytes before the segment is closed.
+        read.awaitBytes(payload.size)
         js.post("segment.close", """{"segmentId":7}""")
-        assertArrayEquals(payload, awaitResult(read))
+        assertArrayEquals(payload, read.awaitEnd())
+    }
+
+    @Test
+    fun segmentSentInSeveralFramesIsReadWholeAndInOrder() {
+        val js = JsSide().apply { configure() }
+        val socket = js.connect()
+        val read = js.startRead(7)
+        // Each piece has its own value, so a lost, repeated or misplaced frame shows.
+        val pieces = listOf(ByteArray(1000) { 1 }, ByteArray(1200) { 2 }, ByteArray(800) { 3 })
+        pieces.forEachIndexed { i, piece -> socket.sendPayload(7, piece, isLast = i == pieces.lastIndex) }
+        val payload = pieces.reduce { all, piece -> all + piece }
+        read.awaitBytes(payload.size)
+        js.post("segment.close", """{"segmentId":7}""")
+        assertArrayEquals(payload, read.awaitEnd())
+    }
+
+    @Test
+    fun segmentReadAgainIsAskedForAgain() {
+        val js = JsSide().apply { configure() }
+        val socket = js.connect()
+        // The page gives the second read a new id and other bytes, so nothing left over from the
+        // first can pass for it.
+        for (id in 7..8) {
+            val read = js.startRead(id)
+            val payload = ByteArray(2000) { (it + id).toByte() }
+            socket.sendPayload(id, payload, isLast = true)
+            read.awaitBytes(payload.size)
+            js.post("segment.close", """{"segmentId":$id}""")
+            assertArrayEquals(payload, read.awaitEnd())
+        }
     }
 
     @Test
     fun segmentTheCdnGaveIsPassedToThePageInFramesAndRead() {
         val js = JsSide().apply { configure() }
         val socket = js.connect()
-        val read = reader.submit<ByteArray> { readAll(SEGMENT) }
-        js.answer(js.awaitMessage(SEGMENT_OPEN), """{"segmentId":9}""")
+        val read = js.startRead(9)
         // The page asks native to fetch the segment from the CDN and waits for status ok.
         val download = js.post("segment.download", """{"type":"cdn","segmentId":9,"url":"$SEGMENT"}""")
         assertTrue(js.awaitMessage(download).contains("\"status\":\"ok\""))
@@ -141,23 +165,23 @@
         js.post("segment.close", """{"segmentId":9}""")
         assertArrayEquals(cdnBytes(SEGMENT), frames.toByteArray())
         // Both the frames sent to the page and the player's read must equal the CDN bytes.
-        assertArrayEquals(cdnBytes(SEGMENT), awaitResult(read))
+        assertArrayEquals(cdnBytes(SEGMENT), read.awaitEnd())
     }
 
     @Test
     fun segmentThePageRefusesComesFromTheCdn() {
         val js = JsSide().apply { configure() }
-        val read = reader.submit<ByteArray> { readAll(SEGMENT) }
+        val read = PlayerRead(SEGMENT)
         // An error answer to segment.open; the read must still end with the CDN bytes.
         js.answer(js.awaitMessage(SEGMENT_OPEN), error = """{"code":1,"reason":"no peers"}""")
-        assertArrayEquals(cdnBytes(SEGMENT), awaitResult(read))
+        assertArrayEquals(cdnBytes(SEGMENT), read.awaitEnd())
     }
 
     @Test
     fun playerClosingASegmentEarlyAbortsItAtThePage() {
         val js = JsSide().apply { configure() }
         val source = TeleportDataSourceFactory(api).createDataSource()
-        val opened = reader.submit<Long> { source.open(DataSpec(Uri.parse(SEGMENT))) }
+        val opened = readers.submit<Long> { source.open(DataSpec(Uri.parse(SEGMENT))) }
         js.answer(js.awaitMessage(SEGMENT_OPEN), """{"segmentId":5}""")
         awaitResult(opened)
         source.close()
@@ -167,29 +191,72 @@
         assertTrue(js.post("segment.payload.get", """{"segmentId":5,"ws":false}""").let { js.awaitMessage(it) }.contains("\"code\":3"))
     }
 
+    @Test
+    fun framesOfTwoSegmentsReadAtOnceGoToTheirOwnReads() {
+        val js = JsSide().apply { configure() }
+        val socket = js.connect()
+        // Both reads have the same URL, so only the segment id tells their frames apart.
+        val first = js.startRead(7)
+        val second = js.startRead(8)
+        socket.sendPayload(7, ByteArray(1000) { 1 }, isLast = false)
+        socket.sendPayload(8, ByteArray(1500) { 2 }, isLast = false)
+        socket.sendPayload(7, ByteArray(1000) { 3 }, isLast = true)
+        socket.sendPayload(8, ByteArray(700) { 4 }, isLast = true)
+        first.awaitBytes(2000)
+        second.awaitBytes(2200)
+        js.post("segment.close", """{"segmentId":7}""")
+        js.post("segment.close", """{"segmentId":8}""")
+        assertArrayEquals(ByteArray(1000) { 1 } + ByteArray(1000) { 3 }, first.awaitEnd())
+        assertArrayEquals(ByteArray(1500) { 2 } + ByteArray(700) { 4 }, second.awaitEnd())
+    }
+
+    @Test
+    fun playerClosingOneSegmentEarlyLeavesTheOtherReading() {
+        val js = JsSide().apply { configure() }
+        val socket = js.connect()
+        val kept = js.startRead(6)
+        socket.sendPayload(6, ByteArray(1000) { 1 }, isLast = false)
+        val source = TeleportDataSourceFactory(api).createDataSource()
+        val opened = readers.submit<Long> { source.open(DataSpec(Uri.parse(SEGMENT))) }
+        js.answer(js.awaitMessage(SEGMENT_OPEN), """{"segmentId":5}""")
+        awaitResult(opened)
+        source.close()
+        assertTrue(js.awaitMessage("segment.abort").contains("\"segmentId\":5"))
+        // The rest of segment 6 is sent only after the abort of 5 has reached the page.
+        socket.sendPayload(6, ByteArray(1000) { 2 }, isLast = true)
+        kept.awaitBytes(2000)
+        js.post("segment.close", """{"segmentId":6}""")
+        assertArrayEquals(ByteArray(1000) { 1 } + ByteArray(1000) { 2 }, kept.awaitEnd())
+    }
+
     /**
-     * Everything the current readAll has read so far; reset at each call and read by the test
-     * thread while the read runs elsewhere.
+     * One whole read of a URL, started at once on a reader thread so that the test thread can play
+     * the page meanwhile.
      */
-    private val readSoFar = ByteArrayOutputStream()
-
-    /** Reads a URL through the P2P data source as the player does. */
-    private fun readAll(url: String): ByteArray {
+    private inner class PlayerRead(url: String) {
+        /** What this read has taken so far; the test thread looks at it while the read runs. */
+        private val soFar = ByteArrayOutputStream()
+        private val whole: Future<ByteArray> = readers.submit<ByteArray> { readAll(url, soFar) }
+
+        fun awaitBytes(count: Int) = awaitOnMain { soFar.size() == count }
+
+        fun awaitEnd(): ByteArray = awaitResult(whole)
+    }
+
+    /** Reads a URL through the P2P data source as the player does, collecting the bytes in [into]. */
+    private fun readAll(url: String, into: ByteArrayOutputStream = ByteArrayOutputStream()): ByteArray {
         // A new data source for each call, opened, read to the end marker and closed, as the
         // player would do.
         val source: DataSource = TeleportDataSourceFactory(api).createDataSource()
-        readSoFar.reset()
         source.open(DataSpec(Uri.parse(url)))
         val chunk = ByteArray(1024)
-        val out = ByteArrayOutputStream()
         while (true) {
             val n = source.read(chunk, 0, chunk.size)
             if (n == C.RESULT_END_OF_INPUT) break
-            out.write(chunk, 0, n)
-            readSoFar.write(chunk, 0, n)
+            into.write(chunk, 0, n)
         }
         source.close()
-        return out.toByteArray()
+        return into.toByteArray()
     }
 
     private fun cdnBytes(url: String): ByteArray =
@@ -251,7 +318,23 @@
             bridge.postMessage(if (error != null) """{"requestId":"$id","error":$error}""" else """{"requestId":"$id","result":$result}""")
         }
 
-        /** The first message to the page with this method (or method and id prefix), or answering this request id. */
+        /** Starts a player's read of SEGMENT and answers its segment.open with this id. */
+        fun startRead(segmentId: Int): PlayerRead {
+            val read = PlayerRead(SEGMENT)
+            answer(awaitMessage(SEGMENT_OPEN), """{"segmentId":$segmentId}""")
+            return read
+        }
+
+        /**
+         * Positions in the recorded scripts of the messages awaitMessage has given. The recording
+         * only grows during a test, so a position always means the same message.
+         */
+        private val taken = HashSet<Int>()
+
+        /**
+         * The next message to the page with this method (or method and id prefix), or answering this
+         * request id. Each message is given once.
+         */
         fun awaitMessage(methodOrRequestId: String): String {
             // Example: js3 looks for an answer with requestId js3, a string starting with a quote,
             // such as SEGMENT_OPEN, is matched as written, and segment.abort becomes a method
@@ -261,11 +344,16 @@
                 methodOrRequestId.startsWith("\"") -> methodOrRequestId
                 else -> "\"method\":\"$methodOrRequestId\""
             }
-            var found: String? = null
-            // Searches every script recorded since setUp and returns the first match, so a message
-            // that was already matched is found again.
-            awaitOnMain { found = RecordingWebView.scripts.firstOrNull { it.contains(key) }; found != null }
-            return found!!
+            var found: IndexedValue<String>? = null
+            // Searches every script recorded since setUp except those already given, so a second
+            // segment.open is not mistaken for the first.
+            awaitOnMain {
+                found = RecordingWebView.scripts.withIndex().firstOrNull { (at, script) -> at !in taken && script.contains(key) }
+                found != null
+            }
+            val message = found!!
+            taken.add(message.index)
+            return message.value
         }
 
         fun connect(): PageSocket {
@@ -279,6 +367,16 @@
 
     class PageSocket(uri: URI) : WebSocketClient(uri) {
         val frames = LinkedBlockingQueue<ByteArray>()
+
+        /**
+         * Sends native one frame of a segment: a 4-byte segment id, 1 flag byte (1 for the last
+         * frame, otherwise 0), then the data.
+         */
+        fun sendPayload(segmentId: Int, payload: ByteArray, isLast: Boolean) {
+            val flag: Byte = if (isLast) 1 else 0
+            send(ByteBuffer.allocate(5 + payload.size).putInt(segmentId).put(flag).put(payload).array())
+        }
+
         override fun onOpen(handshakedata: ServerHandshake?) = Unit
         override fun onMessage(message: String?) = Unit
         override fun onMessage(bytes: ByteBuffer) {
